In the sentence test, the correct-answer reveal is driven by ticks, but nothing stops it from running again on every later tick once the shared flag is set. Each repeat drops the word animation back to invisible and fades it in again, re-centres the title, and queues another one-second timer, so the word audio and its animation can start several times for one answer. The reveal should happen exactly once per subscription: on the first tick where the flag is set. All later ticks should do nothing. The shared flag itself should keep its current value.

Today `accept` gates everything on a single condition, `isShowFinish.element`. The comment right above it spells out that the flag is a `Ref.BooleanRef` shared with the code that built the consumer, and that a change to it is seen "on the next tick". So the consumer expects more than one tick. Nothing in the method ever turns the gate off again. Once the flag reads true, every tick that follows runs the entire reveal: the option slide, hiding the word pictures, the lav_word fade, `centerTitleOnWord`, and a fresh `Observable.timer` that hands off to `AudioAnimationStarter`.

Some of that repetition is harmless and some of it is not. Take the option slide. Suppose the root starts at 100 with a height of 800, and an option starts at 600. The first tick moves the option by 800 + 100 - 600 = 300. If a second tick arrives after that animation ends, the option top now reads 900 in window coordinates, so the second delta is 800 + 100 - 900 = 0. If it arrives part-way through, say with the option at 750, the delta is 150, and the option still ends at the root's bottom edge. The slide converges, so it is not the real problem.

The lav_word part is different. Every pass sets its alpha to 0 and then starts a 200 ms fade with a 300 ms delay. A second tick therefore makes the Lottie view vanish and fade back in. That is a visible flicker after the answer has already been shown.

Worse, every pass subscribes a new one-second timer, and each timer ends in `AudioAnimationStarter(fragment, audioPath)`. With the flag true on two consecutive ticks, two starters run about a tick apart, which probably means the word audio and its animation start twice. `centerTitleOnWord` is also called again each time. It probably re-animates the title, although I would still have to check that. The fix is to make the reveal idempotent per consumer.

The shared flag looks like the obvious place to do that: set `isShowFinish.element = false` once the reveal starts. I don't want that. The flag belongs to the caller as much as to this class. Its name says the showing has finished, and the creating code may read it or set it for its own reasons. Quietly flipping it back would change what it means to the other side. Disposing the upstream subscription would be cleaner still, but the consumer has no handle on its own subscription. It receives only the flag, the fragment, the word `TextView` and the audio path.

ClearOptionsConsumer constructs a fresh `ShowCorrectConsumer(isShowFinish, this$0, textView, audioPath)` directly inside its `.subscribe(...)` call. That means one consumer instance corresponds to one subscription. A private boolean on the instance therefore gives exactly "once per subscription", which is what I want. The constructor signature stays as it is, so that call compiles and behaves as before. Only the repeats disappear.

I name the field `revealed`. It is plain, not volatile. Rx delivers `onNext` calls to one consumer serially. The body also touches views, so ticks have to arrive on the main thread already, and this change does not alter that.

Where the field gets set matters. I set it as the first statement inside the guarded block, before any view lookup. If I set it at the end instead, a re-entrant or later tick could slip in before the flag is recorded. Setting it first also means a partial run cannot start a second slide or a second timer. In practice a missing `root_parent` still throws from `checkNotNullExpressionValue`, and that ends the stream anyway, so the early placement costs nothing.

The condition becomes `isShowFinish.element && !this.revealed`. A tick with the flag false still does nothing and leaves `revealed` false. So the sequence false, false, true behaves exactly as today: the reveal happens on the third tick. The difference shows only after that. With the sequence true, true, true, the reveal now runs on the first tick alone. lav_word goes 0 → 1 once, and `fragment.disposables` gains exactly one timer disposable instead of three.

One edge case is the flag going back to false and then true again on the same consumer. Today that would reveal a second time. After the change it does not. I think that is right, because a new sentence probably gets a new subscription and therefore a new consumer. Still, it is a behavioural difference, and I mention it in the comments rather than hide it.

Several comments become false or incomplete. The class header says the consumer slides options whenever the flag is set; it now has to say the reveal happens at most once, on the first such tick. The line "When isShowFinish.element is false the tick does nothing. All later work depends on that flag." has to mention the second condition and that the shared flag is left untouched. The comment on the one-second timer should say that only one such timer is ever scheduled per consumer. That is now the property that keeps `AudioAnimationStarter` from running repeatedly. The field gets its own short comment explaining why it exists, since a reader would otherwise wonder why the shared flag is not enough.

Everything else stays the same, including the order of operations, the durations, the null checks and their messages, and the registration of the disposable in `fragment.disposables`.

A test should pin down several things. It should call `accept` twice with the flag true and assert that `fragment.disposables` grew by exactly one, and that lav_word's alpha was reset only once. It should call `accept` first with the flag false, then true, and assert that the reveal happens on the second call. It should assert that `isShowFinish.element` is still true after the reveal, since callers may rely on it. A final case creates two separate consumer instances on the same flag and checks that each reveals once, which guards the per-subscription semantics.

@@ -1,7 +1,9 @@
 /*
  * Handles a timer tick that reveals the correct answer in a sentence test, guarded by a shared
- * boolean flag. When the flag is set, it slides all option views out below the root container and
- * hides the picture in every word cell of the flex body. It then fades in the word's Lottie view
+ * boolean flag. The reveal runs at most once per consumer: the first tick that sees the flag set
+ * performs it and every later tick is ignored. On that tick it slides all option views out below
+ * the root container and hides the picture in every word cell of the flex body. It then fades in
+ * the word's Lottie view
  * and centres the title on the word. After one more second it runs AudioAnimationStarter with the
  * audio path. The disposable for that follow-up timer is added to the fragment's disposables.
  */
@@ -36,6 +38,9 @@
     public final SentenceTestFragment5 fragment;
     public final TextView tvWord;
     public final String audioPath;
+    // Set by the first tick that performs the reveal. Ticks keep arriving after that, and repeating
+    // the reveal would fade lav_word in again from alpha 0 and queue another AudioAnimationStarter.
+    private boolean revealed;
 
     @Override
     public final void accept(Object value) {
@@ -49,8 +54,12 @@
         Intrinsics.checkNotNullParameter(isShowFinish, "$isShowFinish");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(audioPath, "$audioPath");
-        // When isShowFinish.element is false the tick does nothing. All later work depends on that flag.
-        if (isShowFinish.element) {
+        // When isShowFinish.element is false, or this consumer has already revealed the answer, the
+        // tick does nothing. The shared flag is left as it is, since its creator may still read it.
+        if (isShowFinish.element && !this.revealed) {
+            // Record the reveal before touching any view, so no later tick can start a second slide,
+            // fade or audio timer for the same answer.
+            this.revealed = true;
             View rootView = fragment.getView();
             View rootParent = null;
             View rootParentView;
@@ -131,7 +140,8 @@
             LessonAnimationsKt.centerTitleOnWord(rootParentView2, tvWord, flexBodyView, rootParent);
             // The one-second timer waits on the io scheduler and delivers on the main thread,
             // where AudioAnimationStarter receives the fragment and the audio path; errors are not
-            // handled in this chain.
+            // handled in this chain. Because the reveal runs once, this consumer schedules only one
+            // such timer, so AudioAnimationStarter runs once per answer.
             Disposable disposable = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AudioAnimationStarter(fragment, audioPath), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             Intrinsics.checkNotNullExpressionValue(disposable, "timer(\n                                                1000L,\n                                                TimeUnit.MILLISECONDS,\n                                                Schedulers.io()\n                                            )\n                                                .observeOn(AndroidSchedulers.mainThread())\n                                                .subscribe {\n\n                                                    LdTestModelHelper.showCorrectLavAnimation(\n                                                        lav_word,\n                                                        flex_body,\n                                                        player,\n                                                        exoAudioPlayer,\n                                                        ldSentence,\n                                                        {\n                                                            LdTestModelHelper.playAudioWithScaleTitle(\n                                                                player,\n                                                                audioPath,\n                                                                flex_body\n                                                            )\n                                                            player.setCompletionListener {\n                                                                ldTestResultInterface?.onShowNext()\n                                                            }\n                                                        },\n                                                        dispose\n                                                    )\n                                                }");
             // Adding the disposable to fragment.disposables is what makes the pending timer
